An order that was never given a bipper cannot appear in the recall order list. The row takes its bipper number as an Integer, yet building a row without one fails with a NullPointerException, so one such order can stop the list from being filled. Such a row should build normally. A table column on the bipper number should show an empty cell for it, not a made-up number. Code reading the number as a plain int should keep working and get 0 in that case, with a way to tell "no bipper" from a real 0. Rows that have a number must behave as they do today.

The constructor accepts bipperOrder as an Integer, a type that can say "there is none", and then hands it to SimpleIntegerProperty, whose constructor wants a primitive int. The unboxing happens on that line, so a missing number throws NullPointerException halfway through construction. The comments even document this. An order without a bipper is an ordinary state for an order, though, not a programming mistake, and the row has no way to express it.

The cause is the storage type. An int property always holds some number, so absence has nowhere to go. Replacing null with 0 just before the property is built would stop the exception, but it would lose the information at the same moment: a table would print 0 for an order that has no bipper, and nobody could later tell that from a stored 0. I want the row to keep the absence and let each reader decide what to do with it, so the field becomes a ReadOnlyObjectWrapper of Integer, which holds null as readily as a number.

The obvious next step would be to let getBipperOrder return Integer. I decide against that. Existing callers probably treat the result as an int, and while most of them would still compile, comparing two results with == would quietly turn into a reference comparison, and any unboxing would just move the exception from the constructor into the caller. So the getter keeps its int signature and returns 0 when there is no number. Since 0 is then ambiguous, I add hasBipperOrder, which answers only whether a number was given.

That leaves the table. Columns over this row type are bound with PropertyValueFactory by property name; PopUpPrint does so for numOrder and sourceOrder. That factory first looks for a method named after the property with the suffix Property, and only falls back to the getter if there is none. With the int getter alone, a column on bipperOrder would show 0 for a missing bipper. Adding bipperOrderProperty gives the factory the nullable value, and the default table cell draws null as empty text. A column already bound to that name needs no change for this.

I use ReadOnlyObjectWrapper instead of SimpleObjectProperty because the property now leaves the class. The number is meant to be fixed at construction, and getReadOnlyProperty hands out a view with no setter, so a row stays as immutable from outside as its description says. The class description, the field comment and the constructor comment all speak of an int property or of the exception, so they have to be reworded along with the code.

Two inputs show the difference. With bipperOrder 12, the present lines store 12 and getBipperOrder returns 12; under the new lines it still returns 12, hasBipperOrder is true, and a column on the property receives the Integer 12. With bipperOrder null, the present constructor throws before any row exists. Under the new lines the row is built, getBipperOrder returns 0, hasBipperOrder is false, and the column receives null.

A few edges deserve a look. A stored 0 remains a number: the getter returns 0, hasBipperOrder is true and the column shows 0. In the getter's conditional, one branch is the int literal 0 and the other an Integer, so the expression has type int, and unboxing takes place only in the branch where the value is known to be non-null. Sorting a column with missing numbers is safe with the default TableColumn comparator, which accepts nulls. A custom cell factory or comparator on that column, if one exists, still has to be checked, because until now it could never meet a null there.

A test should build rows with 12, 0 and null and check the three accessors for each. It should also resolve "bipperOrder" through a PropertyValueFactory on the null row and expect an observable whose value is null, because that lookup depends on the method's name and would otherwise break silently after a rename.

@@ -1,11 +1,12 @@
 /*
  * Row model for an order list that also carries a bipper number. It holds ten text values in
- * string properties and one int property, all set in the constructor and read only through
- * getters.
+ * string properties and the bipper number in an Integer property that is null for an order with
+ * no bipper. All are set in the constructor and cannot be changed from outside.
  */
 package com.telvozo.pos.ticket;
 
-import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 public class TicketInfoViewRappel {
@@ -14,9 +15,9 @@
     private final SimpleStringProperty customerOrder;
     private final SimpleStringProperty tableOrder;
     /**
-     * Held as an int property, so getBipperOrder returns a primitive int rather than an Integer.
+     * Holds null when the order has no bipper; an int property could not tell that from 0.
      */
-    private final SimpleIntegerProperty bipperOrder;
+    private final ReadOnlyObjectWrapper<Integer> bipperOrder;
     private final SimpleStringProperty dateOrder;
     private final SimpleStringProperty hourOrder;
     private final SimpleStringProperty typeOrder;
@@ -26,15 +27,14 @@
     private final SimpleStringProperty sourceOrder;
         
     /**
-     * bipperOrder is an Integer that is unboxed for SimpleIntegerProperty, so a null value throws
-     * NullPointerException. The String arguments may be null.
+     * bipperOrder is null for an order that was given no bipper. The String arguments may be null
+     * too.
      */
     public TicketInfoViewRappel(String numOrder, String customerOrder , String tableOrder,Integer bipperOrder, String dateOrder,String hourOrder,String typeOrder,String etatOrder,String totalOrder,String serveurOrder,String sourceOrder) {
         
         this.numOrder = new SimpleStringProperty(numOrder);
         this.tableOrder = new SimpleStringProperty(tableOrder);
-        // The unboxing happens here, before the remaining fields are set.
-        this.bipperOrder = new SimpleIntegerProperty(bipperOrder);
+        this.bipperOrder = new ReadOnlyObjectWrapper<Integer>(bipperOrder);
         this.customerOrder = new SimpleStringProperty(customerOrder);
         this.dateOrder = new SimpleStringProperty(dateOrder);
         this.hourOrder = new SimpleStringProperty(hourOrder);
@@ -77,10 +77,27 @@
     }
 
     /**
-     * Returns the number stored at construction; it cannot be null.
+     * Returns the bipper number, or 0 when the order has no bipper. A stored 0 reads the same;
+     * hasBipperOrder tells the two apart.
      */
     public int getBipperOrder() {
-        return bipperOrder.get();
+        Integer bipper = bipperOrder.get();
+        return bipper == null ? 0 : bipper;
+    }
+
+    /**
+     * Tells whether the order was given a bipper number, 0 included.
+     */
+    public boolean hasBipperOrder() {
+        return bipperOrder.get() != null;
+    }
+
+    /**
+     * PropertyValueFactory prefers this method to getBipperOrder, so a column on "bipperOrder"
+     * receives null, and shows an empty cell, for an order with no bipper.
+     */
+    public ReadOnlyObjectProperty<Integer> bipperOrderProperty() {
+        return bipperOrder.getReadOnlyProperty();
     }
         
 }
